The ticket table always draws its second column as ratings, whatever that column holds. A screen that puts its rating elsewhere, or has no rating at all, cannot use this adapter without getting the wrong cells. Let whoever creates the adapter say which column is the rating one, or that there is none. Screens that say nothing must keep the second column as ratings.

Today the choice of rating cells rests on one private constant. getCellItemViewType compares columnPosition with RATING_COLUMN, which is 1, and returns RATING_CELL_TYPE, or 3, on a match and 0 otherwise. The constructor takes only a Context, so a screen has no say in it. The position is really a property of the column list that a screen supplies, and the adapter has fixed it on the screen's behalf. A ticket table with its rating in column 3 would get a plain cell there and a rating cell in column 1.

I want the position to be a value held by each adapter, given when it is built. A second constructor takes it, and the existing one passes on the old value of 1. TicketsFragment builds the adapter from getContext() alone, so that call still compiles and still gets ratings in column 1. A setter would also work, but the view type decides which holder is created for a column, so changing it once cells are on screen would mean refreshing the table as well. Nothing here calls for switching mid-life, and a final field rules that situation out.

A table without ratings needs an answer too. Column positions start at zero, so -1 can never match a real column, and I give it a public name, NO_RATING_COLUMN, so that callers need not write a bare number. No extra branch is needed: the same equality test simply never succeeds. A position past the last column behaves the same way and leaves every cell plain, which seems harmless enough not to check for.

Taking columns 0 to 3 as examples, the present lines give 0, 3, 0, 0 whatever the screen wants. With the new lines the one-argument constructor gives the same four codes. Passing 3 as the rating column gives 0, 0, 0, 3, and passing NO_RATING_COLUMN gives 0 for all four. The codes themselves do not move, so the RATING_CELL_TYPE case still receives the 3 it expects. The comment above that case names the constant as the source of the position, and the one inside getCellItemViewType states results for fixed columns, so both need to follow the field.

A test should pin those three sets of results through getCellItemViewType, above all the default one, since existing screens depend on it. It should also build two adapters with different rating columns and confirm that neither affects the other, because the position belongs to the instance. What still has to be checked for any screen that picks another column is its data: the rating holder probably expects a particular kind of value, and choosing the column does not convert anything. I state that in the constructor's comment, so the caller knows the cells there must hold rating data.

@@ -36,12 +36,31 @@
     private static final int MOOD_CELL_TYPE = 1;
     private static final int RATING_CELL_TYPE = 3;
     /**
-     * Index of the column whose cells are drawn as ratings.
-     */
-    private static final int RATING_COLUMN = 1;
+     * Index of the column whose cells are drawn as ratings when the screen does not choose one.
+     */
+    private static final int DEFAULT_RATING_COLUMN = 1;
+    /**
+     * Passed as the rating column by a table that has no ratings. Column positions start at 0, so
+     * it never matches one.
+     */
+    public static final int NO_RATING_COLUMN = -1;
+
+    /**
+     * Index of the column whose cells this adapter draws as ratings, or NO_RATING_COLUMN.
+     */
+    private final int mRatingColumn;
 
     public TableViewTicketAdapter(Context p_Context) {
+        this(p_Context, DEFAULT_RATING_COLUMN);
+    }
+
+    /**
+     * @param p_RatingColumn index of the column to draw as ratings, whose cells must hold rating
+     *                       data, or NO_RATING_COLUMN to draw no column as ratings
+     */
+    public TableViewTicketAdapter(Context p_Context, int p_RatingColumn) {
         super(p_Context);
+        mRatingColumn = p_RatingColumn;
     }
 
     @Override
@@ -70,7 +89,7 @@
                 holder = new GenderCellViewHolder(layoutCell);
                 break;
             // Rating cells get their own layout and holder, selected for the column at
-            // RATING_COLUMN.
+            // mRatingColumn.
             case RATING_CELL_TYPE:
                 layoutCell = LayoutInflater.from(context).inflate(R.layout
                         .table_view_rating_cell_layout, parent, false);
@@ -178,9 +197,10 @@
     @Override
     public int getCellItemViewType(int columnPosition) {
         // The cell type will be based on column position.
-        if (columnPosition == RATING_COLUMN){
-            // For example, column 1 returns 3, which creates a RatingCellViewHolder; columns 0 or
-            // 2 return 0 and get a plain cell.
+        if (columnPosition == mRatingColumn){
+            // For example, with the default rating column, column 1 returns 3, which creates a
+            // RatingCellViewHolder; columns 0 or 2 return 0 and get a plain cell. With
+            // NO_RATING_COLUMN every column returns 0.
             return RATING_CELL_TYPE;
         }
         return 0;
